When an input patch goes wrong at the desk, the command's description tells almost nothing. It shows the inherited path and index text plus the moving flag. It never says which port was patched, whether the port went out in its alias form or its plain form, or which feature was used. A mismatch between the sender's port encoding and what the receiver expects can't be seen from logs. An encoding failure surfaces only as a bare IOException with no context. The command should describe itself fully, note when it is built, and report which patch failed to encode.

Each constructor of this command writes three things to baos after the superclass constructor has handled the path and index. It writes the port, either through `writeWithAlias` or `write` depending on `writealias`. Then it writes the feature, through the inherited `writeFeature` or directly as a `UINT32`. Last comes the `moving` flag as an `ADVBoolean`. The only state it keeps is `moving`. That is why `toString` can only add " moving " plus the flag to whatever `super.toString()` produces.

The class comments already point at the fragile spot. `writealias` picks between two port encodings, and the receiver must expect the matching one. The constructor receives that choice and then drops it. The same goes for the port and the feature. Once the object exists, nothing in it can tell you how the port was encoded. The table entries that build these commands make different choices. Channel patch and monitor insert return entries pass `false` for the alias, and external input entries pass `true`. So a mismatch is entirely plausible. Today the one piece of information that would reveal it is gone.

Failures have the same gap. The constructors declare `IOException` and let it escape unannotated. A caller that logs the exception learns that some write failed. It does not learn which port or feature, or which encoding branch was running.

My plan is to keep the data the description needs. I will store `portId` and `writealias`, plus a text form of the feature, as private fields. `toString` will print them before the existing moving suffix. The constructors will report through a class-level `java.util.logging` `Logger`. That is in the standard library, so the file needs only the `Level` and `Logger` imports. A successful build is logged at FINE. A failed write is logged at WARNING with the exception attached, and then the same exception is rethrown. I chose the standard logger because the file uses no logging library I could rely on. I am not going to assume one exists elsewhere in the program.

For the feature text I use `String.valueOf` on either the `Feature` or the `UINT32`. The two constructor families accept different types, and one `String` field covers both without a second nullable field. `String.valueOf` also turns a null into "null" instead of throwing. So recording the text never changes how a null argument behaves. `writeFeature(null)` or `featureID.write` will still do exactly what they do today. I take the port's description the same way, through string concatenation, which is null-safe. How readable the port and feature descriptions are depends on their own `toString` methods. For an enum-like `Feature` such as `Feature.MONITOR_FEATURE` it is probably the constant's name.

The fields are assigned right after `super(pathID, indexNum)` and before any write. That way both the failure message and the success message can use `this`. I also move the `this.moving = moving` assignment up with them. It is only read by `toString`, so setting it earlier has no effect on the bytes.

The writes stay in the same order inside a `try`: port, then feature, then flag. The encoded payload is byte-for-byte what it is now. That matters because the receiver parses it, and this change must not touch the wire format. The `catch` only handles `IOException`. It logs and rethrows the same instance, so callers see the same exception type and the same object. A `NullPointerException` from a null `portId` still propagates unchanged, because I am not adding a null guard here.

The two logging calls live in small private helpers, `logEncoded` and `logEncodingFailure`, so both constructor families share them. The FINE message is built only when `LOGGER.isLoggable(Level.FINE)` is true. Building a patch command is frequent, and the string concatenation shouldn't cost anything when FINE is off. The WARNING path is rare, so it formats unconditionally.

Calling `toString` from the constructor is safe. It happens after the superclass constructor has run, so `super.toString()` is probably describing fully initialised path and index state. Every field this class adds has already been assigned at that point. The one place this might surprise someone is a subclass that overrides `toString` and reads its own uninitialised fields. This class has no such subclass that I know of, and the command-ID override suggests it is a leaf.

Here is an example. The monitor insert return entry builds the command with `Feature.MONITOR_FEATURE` and `writealias` false. Today its description is the superclass text followed by " moving false". With the change it becomes the superclass text, then " port " and the port's text, then " alias false feature " with the feature's text (probably "MONITOR_FEATURE"), and finally " moving false". An external input entry with `dropUnpatch` true currently describes itself as the superclass text plus " moving true". It will instead show its port, " alias true", its feature and " moving true". The bytes written for both are unchanged.

The only thing a caller can observe is the longer `toString` output. It keeps the " moving " suffix at the very end, so anything that reads the tail still sees the same flag text. The added logging is at FINE and WARNING on this class's own logger. The class comment should mention the logging and the fuller description so readers know where to look.

A test should check three things. First, the encoded bytes for each constructor family, with alias true and false, match what they are today. Second, `toString` contains the port, the alias flag, the feature text, and ends with " moving " plus the flag. Third, when the port's write throws `IOException`, the same exception reaches the caller and one WARNING record carrying that exception is published on the logger.

@@ -8,14 +8,28 @@
 import com.welvevia.panel.Feature;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outgoing single input patch. Its fields are appended to baos after whatever the superclass
  * constructor writes for path and index.
+ * <p>
+ * The port, the chosen port encoding and the feature are kept so that toString describes the
+ * whole patch. Successful encoding is logged at FINE and a failed write is logged at WARNING
+ * before the IOException is rethrown.
  */
 public class MCInputPatchCommand extends AbstractPatchCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(MCInputPatchCommand.class.getName());
+
     private boolean moving;
+
+    private RemotePortID portId;
+
+    private boolean writealias;
+
+    private String featureDescription;
 
 
 
@@ -44,21 +58,33 @@
     {
 
         super(pathID, indexNum);
-        // writealias picks between the two port encodings, and the receiver must expect the
-        // matching form.
-        if (writealias)
+        this.portId = portId;
+        this.writealias = writealias;
+        this.featureDescription = String.valueOf(feature);
+        this.moving = moving;
+        try
         {
-            portId.writeWithAlias(baos);
+            // writealias picks between the two port encodings, and the receiver must expect the
+            // matching form.
+            if (writealias)
+            {
+                portId.writeWithAlias(baos);
+            }
+            else
+            {
+                portId.write(baos);
+            }
+            // Written through the inherited writeFeature; the raw-id overload writes the id directly.
+            writeFeature(feature);
+            // Always written, even when false, so the payload always ends with this flag.
+            new ADVBoolean(moving).write(baos);
         }
-        else
+        catch (IOException e)
         {
-            portId.write(baos);
+            logEncodingFailure(e);
+            throw e;
         }
-        // Written through the inherited writeFeature; the raw-id overload writes the id directly.
-        writeFeature(feature);
-        this.moving = moving;
-        // Always written, even when false, so the payload always ends with this flag.
-        new ADVBoolean(moving).write(baos);
+        logEncoded();
     }
 
     /**
@@ -86,17 +112,48 @@
             throws IOException
     {
         super(pathID, indexNum);
-        if (writealias)
+        this.portId = portId;
+        this.writealias = writealias;
+        this.featureDescription = String.valueOf(featureID);
+        this.moving = moving;
+        try
         {
-            portId.writeWithAlias(baos);
+            if (writealias)
+            {
+                portId.writeWithAlias(baos);
+            }
+            else
+            {
+                portId.write(baos);
+            }
+            featureID.write(baos);
+            new ADVBoolean(moving).write(baos);
         }
-        else
+        catch (IOException e)
         {
-            portId.write(baos);
+            logEncodingFailure(e);
+            throw e;
         }
-        featureID.write(baos);
-        this.moving = moving;
-        new ADVBoolean(moving).write(baos);
+        logEncoded();
+    }
+
+    /**
+     * Logs the fully encoded patch at FINE; the description is only built when FINE is enabled.
+     */
+    private void logEncoded()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Encoded " + this);
+        }
+    }
+
+    /**
+     * Logs which patch, port encoding and feature were being written when the write failed.
+     */
+    private void logEncodingFailure(IOException e)
+    {
+        LOGGER.log(Level.WARNING, "Failed to encode " + this, e);
     }
 
     @Override
@@ -108,7 +165,9 @@
     @Override
     public String toString()
     {
-        // Adds the moving flag, which only this subclass holds, to the inherited description.
-        return super.toString() + " moving " + moving;
+        // Adds the port, its encoding, the feature and the moving flag, which only this subclass
+        // holds, to the inherited description. The moving flag stays last.
+        return super.toString() + " port " + portId + " alias " + writealias + " feature " + featureDescription
+                + " moving " + moving;
     }
 }
